The crop view only knows fixed frames: a 16:9 frame, a square with the circle guide, or a custom ratio. Every corner drag is forced back to that ratio, so there is no way to let a user cut out an arbitrary rectangle, such as a strip of text or a tall detail from a wide photo. Screens that want an unconstrained crop cannot use this view. Add a crop mode with no fixed aspect ratio, selectable like the existing ones. In it, width and height follow the finger on their own axes and still respect the minimum size and the image bounds. Existing modes must behave exactly as they do now.

Today the view has two ways to pick a frame shape. setCropMode maps RATIO_16_9 to 16:9 and everything else, null included, to a 1:1 frame with the circle guide. setCustomRatio takes any integer ratio and turns the circle off. Both go through the private setRatio, which stores mRatioX, mRatioY and mCircle, drops mFrameRect and calls layoutImage. Every one of these paths fixes a ratio. Nothing lets the frame's proportions change while the user drags.

The ratio is enforced in resizeFrame. It takes the larger of the horizontal finger distance from the anchor and the vertical distance converted through mRatioX / mRatioY. It caps that width by the room to the image edge, both directly and through the ratio. It applies a minimum width that keeps the shorter side at mMinFrameSize. Then it derives h as w * mRatioY / mRatioX. So height is always a function of width, and a free crop is impossible however the ratio is set.

I want a third CropMode value, FREE, because that is the public switch callers already use. Today the callers pass RATIO_16_9, CIRCLE_SQUARE, or a custom 8:11 through setCustomRatio. All of those keep their current meaning. Null still falls through to the square-with-circle branch, as the doc comment promises. A separate boolean setter would also work, but it would mix badly with setCropMode and setCustomRatio, which each reset the whole shape state. Routing the new mode through the same setRatio keeps the "one call sets everything" pattern.

The state gets a new field, mFree, next to mCircle. setRatio takes it as a fourth parameter and sets it before calling layoutImage, because layoutImage needs to know the mode when it builds the first frame. setCropMode passes false for RATIO_16_9 and for the circle branch, and true for FREE with a 1:1 ratio and the circle off. setCustomRatio passes false, so asking for a specific ratio always leaves free mode. Its doc comment has to say that too. In free mode the stored ratio is not read anywhere, so the 1:1 is only a harmless placeholder.

layoutImage decides the first frame. When an initial frame was given at load time, it is mapped from source pixels and clipped. That branch already ignores the ratio, so it fits free mode unchanged and still comes first. Otherwise it computes the largest centred frame of the ratio. With no ratio to honour, the natural first frame in free mode is the whole displayed image, a copy of mImageRect. The user then shrinks it from the corners. I add that as a branch between the two existing ones. The comment in setRatio that describes what layoutImage places gets the free case added.

In resizeFrame the room computation, maxW and maxH, is needed by both modes, so I move it ahead of the width calculation. The free branch clamps each side separately. It takes w as the horizontal finger distance and h as the vertical one, each capped by its room. Each is then raised to at least min(mMinFrameSize, room). This mirrors the existing rule that the minimum beats the finger but not the image bounds. The fixed branch keeps its lines in the same order and with the same values. maxW and maxH are computed the same way as before, only earlier, so the fixed-ratio result is identical. The final mFrameRect.set with anchorX, anchorY, w and h serves both branches unchanged. A finger dragged past the anchor therefore still grows the frame on the grabbed corner's side in free mode, because the distances are absolute.

An example in 16:9 mode: the finger is 160px across and 135px down from the anchor with plenty of room. The current code gives w = max(160, 135 * 16 / 9 = 240) = 240 and h = 135, and that stays so. In free mode the same gesture gives w = 160 and h = 135. A second example at density 2, where mMinFrameSize is 100px: the finger is 40px across and 300px down, with 500px of room each way. Free mode gives w = max(40, min(100, 500)) = 100 and h = 300, so the thin side is held at the minimum. If only 60px of room remained to the right, w would be max(40, min(100, 60)) = 60. The frame then never leaves the image.

Edge cases. moveFrame only offsets the rect and clamps to mImageRect, so it needs nothing new. cropImage maps mFrameRect to source pixels with a single factor for both axes and clamps to the source size. It reads nothing about the ratio, so a non-proportional frame crops correctly. onDraw draws the rectangular overlay whenever mCircle is false, and free mode always sets it false, so the overlay, outline and corner handles match the free frame. onSizeChanged and setImage drop the frame and call layoutImage, so after rotation or a new image the free frame becomes the whole image again. The exception is when an initial frame was given, and that matches how the other modes rebuild.

One subtle point: findTouchArea picks a corner before testing the inside. With a frame that can become very narrow on one axis, two corners may both be in reach. The order there already settles that, and the minimum size keeps frames from collapsing below 100px at that density. So I leave the hit testing alone.

Comments that would become false need mending. The file header says each move resizes the frame at a fixed ratio. The class doc speaks of a crop frame of a fixed aspect ratio. The enum's doc says setCropMode sends every value other than RATIO_16_9 to the square. The setCropMode doc says the same. All four get the free mode worded in. The comment above the width formula in resizeFrame still describes the fixed branch, where it stays.

A test should pin down four things. After setCropMode(FREE) and a laid-out image, the frame equals the image rect. After setCropMode(FREE), then setCustomRatio(8, 11) on the same image, the frame is again the largest centred 8:11 frame and resizing keeps 8:11. In free mode, dragging the right-bottom corner from its current spot by different amounts on x and y changes width and height by exactly those amounts while inside the bounds. A drag that would shrink one side below the minimum stops at the minimum, and one that would cross the image edge stops at the edge. Existing behaviour for RATIO_16_9, CIRCLE_SQUARE and null should be checked to be unchanged, including the 240 by 135 result above.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted into the view through an image matrix and keeps a crop frame over it in
  * view coordinates. A touch picks a corner or the inside of the frame on ACTION_DOWN, and each
- * move then resizes the frame at a fixed ratio or drags it within the displayed image rect.
+ * move then resizes the frame, at a fixed ratio unless free mode is on, or drags it within the
+ * displayed image rect.
  * Cropping maps the frame back to source pixels by the ratio of the source width to the displayed
  * width, so the region comes from the full-size file even when a scaled-down bitmap is on screen.
  * layoutImage needs both a bitmap and a view size; setImage, setRatio and onSizeChanged each drop
@@ -45,8 +46,9 @@
 
 /**
  * 图片裁剪
- * Shows an image fitted into the view with a crop frame of a fixed aspect ratio over it. The frame
- * moves when dragged inside and resizes from its corners. load() reads the image from a Uri,
+ * Shows an image fitted into the view with a crop frame over it, of a fixed aspect ratio or, in
+ * free mode, of any shape. The frame moves when dragged inside and resizes from its corners.
+ * load() reads the image from a Uri,
  * crop() cuts the framed part out of the full-size source image, save() writes a bitmap to a Uri.
  * Loading and saving with a callback run on a background thread and report on the main thread;
  * the Rx forms run on the thread they are subscribed on.
@@ -54,8 +56,8 @@
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * setCropMode maps RATIO_16_9 to a 16:9 frame and any other value to a square frame with the
-     * circle guide.
+     * setCropMode maps RATIO_16_9 to a 16:9 frame, FREE to a frame of any shape and any other value
+     * to a square frame with the circle guide.
      */
     public enum CropMode {
         /**
@@ -65,7 +67,11 @@
         /**
          * Square frame with a circle guide in it; the crop itself is the square.
          */
-        CIRCLE_SQUARE
+        CIRCLE_SQUARE,
+        /**
+         * Frame with no fixed ratio; width and height follow the finger on their own axes.
+         */
+        FREE
     }
 
     /**
@@ -97,6 +103,10 @@
     private float mRatioX = 1;
     private float mRatioY = 1;
     private boolean mCircle;
+    /**
+     * When set, corners resize width and height independently and mRatioX:mRatioY is ignored.
+     */
+    private boolean mFree;
 
     /**
      * Possibly scaled down by decode; its size drives the on-screen scale, while mOriginalWidth
@@ -167,29 +177,33 @@
     }
 
     /**
-     * Any value other than RATIO_16_9, null included, gives the square mode with the circle.
+     * RATIO_16_9 gives a 16:9 frame and FREE a frame of any shape; any other value, null included,
+     * gives the square mode with the circle.
      */
     public void setCropMode(CropMode mode) {
         if (mode == CropMode.RATIO_16_9) {
-            setRatio(16, 9, false);
+            setRatio(16, 9, false, false);
+        } else if (mode == CropMode.FREE) {
+            setRatio(1, 1, false, true);
         } else {
-            setRatio(1, 1, true);
-        }
-    }
-
-    /**
-     * Always turns the circle guide off.
+            setRatio(1, 1, true, false);
+        }
+    }
+
+    /**
+     * Always turns the circle guide and free mode off.
      */
     public void setCustomRatio(int ratioX, int ratioY) {
-        setRatio(ratioX, ratioY, false);
-    }
-
-    private void setRatio(float ratioX, float ratioY, boolean circle) {
+        setRatio(ratioX, ratioY, false, false);
+    }
+
+    private void setRatio(float ratioX, float ratioY, boolean circle, boolean free) {
         mRatioX = ratioX;
         mRatioY = ratioY;
         mCircle = circle;
-        // With the frame dropped, layoutImage places a new centred frame of the new ratio, or the
-        // frame given at load time if there was one.
+        mFree = free;
+        // With the frame dropped, layoutImage places a new centred frame of the new ratio, the
+        // whole image in free mode, or the frame given at load time if there was one.
         mFrameRect = null;
         layoutImage();
         invalidate();
@@ -537,6 +551,9 @@
                 // Clipped to the image; if the two do not overlap, intersect returns false and
                 // leaves the frame as it was.
                 mFrameRect.intersect(mImageRect);
+            } else if (mFree) {
+                // With no ratio to keep, the first frame covers the whole displayed image.
+                mFrameRect = new RectF(mImageRect);
             } else {
                 // Largest frame of the ratio that fits: full width first, else full height.
                 // Example: in a 1000x667 image rect, 16:9 gives h = 562.5, which fits; 1:1 gives h
@@ -664,22 +681,34 @@
         float anchorX = left ? mFrameRect.right : mFrameRect.left;
         float anchorY = top ? mFrameRect.bottom : mFrameRect.top;
 
-        // Width follows whichever axis the finger moved farther on, converted by the ratio.
-        // Example at 16:9, finger 160px across and 135px down from the anchor: 135 * 16 / 9 = 240
-        // > 160, so w = 240 and h = 135.
-        float w = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * mRatioX / mRatioY);
-        // Room from the anchor to the image edge on the growing side caps width directly and
-        // height through the ratio.
+        // Room from the anchor to the image edge on the growing side.
         float maxW = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
         float maxH = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
-        w = Math.min(w, Math.min(maxW, maxH * mRatioX / mRatioY));
-        // The shorter side stays at least mMinFrameSize, as far as the image allows.
-        float minW = Math.max(mMinFrameSize, mMinFrameSize * mRatioX / mRatioY);
-        // The minimum wins over the finger but not over the room in the image. Example at density
-        // 2: 50dp is 100px, so at 16:9 minW is max(100, 177.8) = 177.8px and the short side stays
-        // 100px.
-        w = Math.max(w, Math.min(minW, Math.min(maxW, maxH * mRatioX / mRatioY)));
-        float h = w * mRatioY / mRatioX;
+        float w;
+        float h;
+        if (mFree) {
+            // Each side follows the finger on its own axis, capped by the room in the image and
+            // kept at least mMinFrameSize as far as that room allows. Example at density 2, finger
+            // 40px across and 300px down with 500px of room each way: w = 100 and h = 300.
+            w = Math.min(Math.abs(x - anchorX), maxW);
+            h = Math.min(Math.abs(y - anchorY), maxH);
+            w = Math.max(w, Math.min(mMinFrameSize, maxW));
+            h = Math.max(h, Math.min(mMinFrameSize, maxH));
+        } else {
+            // Width follows whichever axis the finger moved farther on, converted by the ratio.
+            // Example at 16:9, finger 160px across and 135px down from the anchor:
+            // 135 * 16 / 9 = 240 > 160, so w = 240 and h = 135.
+            w = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * mRatioX / mRatioY);
+            // The room caps width directly and height through the ratio.
+            w = Math.min(w, Math.min(maxW, maxH * mRatioX / mRatioY));
+            // The shorter side stays at least mMinFrameSize, as far as the image allows.
+            float minW = Math.max(mMinFrameSize, mMinFrameSize * mRatioX / mRatioY);
+            // The minimum wins over the finger but not over the room in the image. Example at
+            // density 2: 50dp is 100px, so at 16:9 minW is max(100, 177.8) = 177.8px and the short
+            // side stays 100px.
+            w = Math.max(w, Math.min(minW, Math.min(maxW, maxH * mRatioX / mRatioY)));
+            h = w * mRatioY / mRatioX;
+        }
 
         // w and h are distances, so a finger dragged past the anchor still grows the frame on the
         // side of the corner that was grabbed.
